The investment list always puts the fixed industry label and a colon in front of each row's tags. This screen's adapter may also serve lists whose tags are not industries, such as fields or stages, and those rows would be mislabelled. The hosting screen should be able to choose the label, either when it creates the adapter or later, and rows already on screen should then show it. A missing or empty label should fall back to the current industry label. Screens that set nothing must keep showing exactly what they show today.

Today `setData` in `MyViewHolder` fills the tag view with the literal `"行业:"` joined to `data.getTags()`. The comment beside it even calls this a fixed label. Every other text in the row except the parenthesised mark comes from the `InvestItem` as given, so the label is the one piece of row wording the adapter decides for itself. Nothing can change it from outside. A screen that wants to reuse this row layout for items tagged by something other than industry has to copy the whole adapter just to change two characters.

What I want is for the label to belong to the adapter instance. It gets a default equal to today's text, a second constructor that takes a label, and a setter for screens that only learn the label after the adapter exists. The existing `ShowListAdapter(Context)` constructor stays exactly as it is. The fragment builds the adapter with `new ShowListAdapter(getActivity())` and then casts it to attach its item click listener, so that call must keep compiling and keep its output unchanged. With the default in place it does.

I keep the colon out of the label and add it when the text is built. The default label is then just `行业`, and a caller passing `领域` does not have to remember punctuation. The built text stays in the same "label:tags" shape as now. For the default this gives `行业` + `:` + tags, which is character for character the string the row shows today. I do the joining in a small private helper on the adapter rather than inline in `setData`. The view holder is a non-static inner class, so it can read the adapter's `tagLabel` directly. The helper keeps the format in one place if the setter or a later option needs it.

I also considered a setting on each item, or passing the label to the view holder when it is created. The label is not item data; it describes the whole list. Baking it into each holder at creation would leave holders that already exist showing the old label after a change. Reading the adapter field on every bind avoids that, because `setData` runs on each bind anyway.

Edge cases start with the label itself. A null label would print `null:` and an empty one would leave a bare colon. Neither is useful, so both the constructor and the setter fall back to the default. I use `TextUtils.isEmpty` for this, which is in the Android platform, so the one new import is `android.text.TextUtils`. The tags value is a separate matter. The existing comment notes that null tags print as the word null. That behaviour is not what this task is about, so I leave it as it is and keep the comment saying so.

The setter has to refresh the rows already bound, or the new label would appear only as rows scroll in. I call `notifyDataSetChanged()` after storing the new label. `BaseRecyclerListAdapter` is probably built on the easyrecyclerview array adapter and so on `RecyclerView.Adapter`, where that method exists; that still has to be checked against the base class. If the label does not actually change, the setter returns early so a screen calling it repeatedly does not redraw the list for nothing. The second constructor assigns the field directly instead of going through the setter. Nothing is bound yet at that point, so no notify is needed.

I add a getter as well, so a screen can read back the label in effect, including the default after a null was passed. The default lives in a public constant so callers can compare against it or restore it explicitly. The comment in `setData` currently says the tags follow a fixed label, which will no longer be true. I reword it to say the tags follow the adapter's label, the industry label unless the screen set another.

Some examples. For an item whose tags are `互联网`, the current code shows `行业:互联网`. With the adapter built the old way, the new code also shows `行业:互联网`. With `new ShowListAdapter(context, "领域")` it shows `领域:互联网`. After `setTagLabel("")` on that adapter it goes back to `行业:互联网` and the list is redrawn. For an item whose tags are null, the default adapter shows `行业:null` both before and after.

A test should pin down several things. The single-argument constructor must produce `行业:` plus the tags unchanged. A custom label must produce that label, a colon and the tags. Null and empty labels must fall back to the default, both in the constructor and in the setter. The getter must report the effective label. Setting a different label must trigger a data-set refresh, while setting the same label twice must not trigger a second one.

@@ -7,6 +7,7 @@
 package com.dallaro.createyouth.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,41 @@
 
 public class ShowListAdapter extends BaseRecyclerListAdapter<InvestItem> {
 
+    /**
+     * The label shown before the tags unless the hosting screen sets another one.
+     */
+    public static final String DEFAULT_TAG_LABEL = "行业";
+
+    private String tagLabel = DEFAULT_TAG_LABEL;
+
     public ShowListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the adapter with its own label before the tags, for lists whose tags are not
+     * industries. A null or empty label keeps DEFAULT_TAG_LABEL.
+     */
+    public ShowListAdapter(Context context, String tagLabel) {
+        super(context);
+        this.tagLabel = TextUtils.isEmpty(tagLabel) ? DEFAULT_TAG_LABEL : tagLabel;
+    }
+
+    /**
+     * Changes the label shown before the tags and redraws the rows already bound. A null or
+     * empty label goes back to DEFAULT_TAG_LABEL. Setting the current label again does nothing.
+     */
+    public void setTagLabel(String tagLabel) {
+        String label = TextUtils.isEmpty(tagLabel) ? DEFAULT_TAG_LABEL : tagLabel;
+        if (label.equals(this.tagLabel)) {
+            return;
+        }
+        this.tagLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getTagLabel() {
+        return tagLabel;
     }
 
     @Override
@@ -35,6 +69,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The text of the tag view: the current label, a colon and the tags as given.
+     */
+    private String buildTagText(InvestItem data) {
+        return tagLabel + ":" + data.getTags();
     }
 
     private class MyViewHolder extends BaseViewHolder<InvestItem> {
@@ -62,9 +103,9 @@
         public void setData(InvestItem data) {
             super.setData(data);
             ctTitle.setText(data.getTitle());
-            // The tags follow a fixed label and colon. A null tags value would print as the word
-            // null after it.
-            ctTag.setText("行业:"+data.getTags());
+            // The tags follow the adapter's tag label and a colon; the label is 行业 unless the
+            // hosting screen set another. A null tags value would print as the word null after it.
+            ctTag.setText(buildTagText(data));
             // The mark is wrapped in parentheses, so a mark "X" shows "(X)".
             ctMark.setText("(" + data.getMark() + ")");
             ctContent.setText(data.getContent());
